Binding an outside account checks the user id, open type, nick and open user id before sending, but accepts the token data blindly. A bind can go out with a refresh token or a lifetime and no access token at all, or with a lifetime such as "2h" or "-5" that no server can use as a count of seconds. The token data should be checked as a group whenever any of it is given: a lifetime or refresh token needs an access token, and a lifetime must be whole seconds. Requests that send no token data must still pass. Callers should also be able to read the lifetime back as a number.

MobileBindSnsRequest carries eight values to the garreza_mobile_bind_sns service. Four of them describe the outside account: userId, openType, openNick and openUserId. Four more are optional: avatar, and the three token fields expiresIn, mobileToken and refreshToken. checkParams tests the inherited token through getToken and then the four account fields. Its own comment says that avatar, expiresIn, mobileToken and refreshToken are not checked. The code confirms this: nothing in the condition looks at them.

For avatar that is harmless, since a missing picture is just a missing picture. The three token fields are different, because they only mean something together. mobileToken is the access token the open platform granted. refreshToken renews that token. expiresIn says how long the token lives. A refreshToken or an expiresIn with no mobileToken describes a token that does not exist. Today such a request passes checkParams and is sent anyway, and the server has to decide what half a token bundle means.

The second gap is the form of expiresIn. It is declared as a String and passed through setExpiresIn untouched, so any text is accepted: "7200", "2h", "-5", " 7200", "3600.5". Only the first is a count of seconds. The sign-in flow gets expiresIn from the open platform's response and sets it together with mobileToken and refreshToken. Those values are probably well formed, but nothing here enforces that. A bad value is found only after the round trip, if at all.

I want checkParams to treat the three token fields as one unit. If none is given, nothing changes. The test path that binds a shop account sets only userId, openType, openNick and openUserId, and it must keep passing. If expiresIn or refreshToken is given, mobileToken must be given as well. If expiresIn is given, it must be a whole, non-negative number of seconds written only in the decimal digits '0' to '9'. A mobileToken on its own stays acceptable, because a platform may issue a token without a refresh token or a stated lifetime. I see no reason to reject that.

"Given" means not blank, tested with GarrezaUtils.isBlank, the same test checkParams already uses for the token and for openNick. So a blank expiresIn or refreshToken counts as absent, just as a blank openNick counts as missing. Leading or trailing spaces in expiresIn are not trimmed away. The value is sent exactly as set, and quietly accepting " 7200" would pass on a string the server may not parse. Rejecting anything other than digits keeps what is checked and what is sent identical.

For parsing, I first walk the characters and refuse anything outside '0'..'9'. This shuts out a sign, spaces, a decimal point and digits from other scripts, which Character.isDigit would let through. Then I call Long.valueOf inside a try that catches NumberFormatException. After the digit scan, the only way that call can still fail is a value too large for a long, and that counts as malformed too. The helper returns null for every rejected case, so one null check serves both checkSnsToken and the public reader.

That reader is a small public getter returning expiresIn as a Long, or null when it is blank or malformed. The sign-in code, or anything that stores the bind, can then work out an expiry time without repeating the parsing rules. It does not replace getExpiresIn or setExpiresIn. The String stays the stored and sent form, and getParams still puts expiresIn into the map exactly as before.

I considered two other designs and rejected both. Changing expiresIn to a numeric field would be cleaner, but it breaks every caller that passes a String today and may change how the value is serialised into the parameter map. The server may depend on that, so it is not mine to change. Adding a derived absolute expiry to the parameters would also change what the service receives. Both stay out. The validation lives entirely in checkParams, and getParams gains only a comment stating that values go in as they were set.

The error reporting stays as it is. checkParams throws GarrezaApiException with GarrezaErrorCode.PARAMETER_MISSING for every failure today, and that is the only code this request uses. A malformed expiresIn is not strictly "missing", but I have no other code here that I know exists. Keeping one failure path also means callers that catch this exception need no change. The new checks run after the existing condition. A request that fails both ways therefore fails for the same reason as before, and the order in which problems surface is unchanged for the account fields.

Some comments have to follow the change. The comment inside checkParams currently says that expiresIn, mobileToken and refreshToken are not checked, which will no longer be true. The file header says checkParams validates the required fields. I will rewrite both. I will also add short javadoc to the three token fields, stating what each holds and how it depends on mobileToken, so that the rule can be read where the data is declared.

Two examples. First, the sign-in flow with expiresIn "7200", a non-blank mobileToken and a refreshToken. Under the present lines it passes because nothing is looked at. Under the new lines it still passes: the access token is there, "7200" is all digits, and the reader returns 7200. Second, a request with valid account fields, refreshToken set to some value, mobileToken null and expiresIn "2h". Today checkParams returns true and the request is sent. With the change it throws PARAMETER_MISSING: the refresh token has no access token to renew, and even if mobileToken were supplied, "2h" would fail the digit scan.

A few edge cases should hold. expiresIn "0" is accepted, because a token that expires immediately is odd but well formed. expiresIn "-1" is rejected at the '-' character. "99999999999999999999" is all digits but overflows a long, so it is rejected through the caught exception. An expiresIn consisting only of whitespace counts as absent and passes, and the reader returns null for it. A mobileToken with neither partner passes.

Tests should pin down each of these. The no-token request should still return true. A full valid bundle should return true. refreshToken alone and expiresIn alone should each throw PARAMETER_MISSING. expiresIn values of "2h", "-1", " 7200" and an overflowing digit string should each throw even when mobileToken is present. The reader should return the number for "7200", null for an unset value and null for "2h". Together these fix both the grouping rule and the format rule, so a later loosening would show up at once.

Nothing else in the class needs to move. The setters, getApiMethodName, getResponseClass and the eight entries in getParams stay as they are. The method is still called checkParams, still does not call super.checkParams, and still returns true on success.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that links an outside account to a user. The caller fills in the user id,
  * open-platform type, nick and user id, and the avatar and token data through setters. checkParams
- * validates the required fields before sending, and getParams adds all eight values to the map
+ * validates the required fields before sending, and the token data as a group whenever any part of
+ * it is given, and getParams adds all eight values to the map
  * from MobileTokenRequest.getParams. getApiMethodName and getResponseClass tie the request to the
  * garreza_mobile_bind_sns service and to MobileBindSnsResponse.
  */
@@ -25,13 +26,31 @@
     private String openNick;
     private Long openUserId;
     private String avatar;
+    /**
+     * Lifetime of mobileToken in whole seconds, written in decimal digits only. Optional, but when
+     * set it needs mobileToken as well.
+     */
     private String expiresIn;
+    /**
+     * Access token granted by the open platform. Optional; it may be given on its own.
+     */
     private String mobileToken;
+    /**
+     * Token for renewing mobileToken. Optional, but when set it needs mobileToken as well.
+     */
     private String refreshToken;
     
     
     public String getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Returns expiresIn as a number of seconds, or null when it is blank or is not a whole,
+     * non-negative number of seconds written in decimal digits only.
+     */
+    public Long getExpiresInSeconds() {
+        return parseExpiresIn(expiresIn);
     }
 
     public void setExpiresIn(String expiresIn) {
@@ -57,7 +76,8 @@
     @Override
     public GarrezaHashMap<String, Object> getParams() {
         // Starts from the map built by MobileTokenRequest.getParams and adds this request's fields
-        // to it.
+        // to it. Values go in exactly as they were set; expiresIn is sent as the string given, not
+        // as its parsed number.
         GarrezaHashMap<String,Object> txtParams = super.getParams();
         
         txtParams.put("userId", userId);
@@ -126,12 +146,51 @@
     public boolean checkParams() throws GarrezaApiException {
         // This override does not call super.checkParams; it tests the token itself through
         // getToken. It requires userId and openUserId to be non-null, openType to be non-zero and
-        // openNick to be non-blank. avatar, expiresIn, mobileToken and refreshToken are not
-        // checked.
+        // openNick to be non-blank. avatar is not checked. expiresIn, mobileToken and refreshToken
+        // are optional, but once any of them is given they are checked together by checkSnsToken.
         if(GarrezaUtils.isBlank(this.getToken())||userId==null||openType==0||GarrezaUtils.isBlank(openNick)||openUserId==null){
             throw new GarrezaApiException(GarrezaErrorCode.PARAMETER_MISSING);
         }
+        checkSnsToken();
         return true;
     }
 
+    /**
+     * Checks the token data handed over by the open platform. Nothing is required when none of
+     * expiresIn, mobileToken and refreshToken is given. Once expiresIn or refreshToken is given,
+     * mobileToken must be given too, and a given expiresIn must be a whole, non-negative number of
+     * seconds written in decimal digits only.
+     */
+    private void checkSnsToken() throws GarrezaApiException {
+        boolean hasExpiresIn = !GarrezaUtils.isBlank(expiresIn);
+        boolean hasRefreshToken = !GarrezaUtils.isBlank(refreshToken);
+        if((hasExpiresIn||hasRefreshToken)&&GarrezaUtils.isBlank(mobileToken)){
+            throw new GarrezaApiException(GarrezaErrorCode.PARAMETER_MISSING);
+        }
+        if(hasExpiresIn&&parseExpiresIn(expiresIn)==null){
+            throw new GarrezaApiException(GarrezaErrorCode.PARAMETER_MISSING);
+        }
+    }
+
+    /**
+     * Reads a lifetime in seconds. Returns null for a blank value, for anything other than the
+     * digits 0 to 9 (so no sign, spaces or fraction), and for a value too large for a long.
+     */
+    private static Long parseExpiresIn(String value) {
+        if(GarrezaUtils.isBlank(value)){
+            return null;
+        }
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(c<'0'||c>'9'){
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
